Calling loadAd on the template ads list loader with request params that already have the preload flag set leaves that flag alone, so a request for ads to show now can go out marked as a preload. The method called should decide the mode: loadAd must always send a normal load and preLoadAd a preload, whatever flag the params carry. Everything else in the params should stay as passed.

The two entry points treat the preload flag differently. preLoadAd sets it to true on its builder, so the caller's value never matters there. loadAd only forces useTemplate: for non-null params it calls newBuilder().setUseTemplate(true).build() and says nothing about preload. Since newBuilder() presumably copies the existing settings, which is the point of using it here, a preload flag on the incoming params passes straight through to loadTemplateAdsList. The input contradicts the method, and at present the input wins.

This is easy to run into. A screen may build one params object with preload switched on, hand it to preLoadAd, and later hand the same object to loadAd when it wants the ads. With params where preload is true, the present loadAd sends useTemplate true and preload still true, so the request is labelled exactly like the earlier preload. With the new code the same call sends useTemplate true and preload false. For preLoadAd, params with preload false go out with preload true both now and afterwards.

The smallest remedy is a single setPreload(false) in the non-null branch of loadAd. I prefer to settle both flags in one private helper that takes the mode as an argument, because the two methods already repeat the same null check, the same log line and the same choice of builder, and the gap exists precisely because one copy handles preload and the other does not. With a helper, neither entry point can omit the flag. I also don't want to reject the contradictory params or skip the call: the caller has plainly asked for a load, and dropping the request would leave the listener waiting for an answer. Working on a rebuilt copy, as the code does today, also means the caller's own object can still be passed to preLoadAd afterwards.

Null params keep their path: the same message is logged and a fresh builder is used. The one difference is that loadAd(null) now sets preload to false explicitly instead of relying on the builder's default. That default is probably false already, so the request should come out the same, but it is worth confirming in ReqNativeAdParams. The comment describing loadAd(null) says useTemplate is the only flag set explicitly, which stops being true, so it has to be reworded. The public signatures don't move, and TemplateAdsListLoader, which constructs this class with a context, posId and listener, is unaffected.

A test should capture the params that reach loadTemplateAdsList and pin four cases: loadAd with preload set gives preload false, preLoadAd with preload unset gives preload true, and each method given null gives its own mode. All four should have useTemplate true. It should also check that another setting on the incoming params survives the rebuild, and that the object passed in still has its original preload value after loadAd returns.

@@ -28,30 +28,34 @@
     @Override
     public void loadAd(ReqNativeAdParams reqNativeEntryAdParams) {
         AdLogUtils.d("TemplateAdsListLoaderImpl","loadAd posId>>"+posId + " reqAdParams>>"+(reqNativeEntryAdParams != null ? reqNativeEntryAdParams.toString() : "null"));
-        // Example: loadAd(null) sends a request built from a fresh builder whose only explicitly
-        // set flag is useTemplate.
-        if(reqNativeEntryAdParams == null) {
-            AdLogUtils.d("TemplateAdsListLoaderImpl","loadAd...null == reqNativeEntryAdParams!");
-            reqNativeEntryAdParams = new ReqNativeAdParams.Builder().setUseTemplate(true).build();
-        } else {
-            reqNativeEntryAdParams = reqNativeEntryAdParams.newBuilder().setUseTemplate(true).build();
-        }
-        AdEntryManager.getInstance().loadTemplateAdsList(context, posId, reqNativeEntryAdParams, listener);
+        // Example: loadAd(null) sends a request built from a fresh builder with useTemplate set and
+        // preload cleared. Params that arrive with preload set are sent as a normal load as well.
+        AdEntryManager.getInstance().loadTemplateAdsList(context, posId,
+                buildTemplateParams(reqNativeEntryAdParams, false), listener);
     }
 
     @Override
     public void preLoadAd(ReqNativeAdParams reqNativeEntryAdParams) {
         AdLogUtils.d("TemplateAdsListLoaderImpl","loadAd posId>>"+posId + " reqAdParams>>"+(reqNativeEntryAdParams != null ? reqNativeEntryAdParams.toString() : "null"));
-        ReqNativeAdParams.Builder builder = null;
+        // Preload differs from loadAd only by this flag, and the same listener is passed for both.
+        AdEntryManager.getInstance().loadTemplateAdsList(context, posId,
+                buildTemplateParams(reqNativeEntryAdParams, true), listener);
+    }
+
+    /**
+     * Rebuilds the request for a template load. The entry point decides the preload flag, so a
+     * value already present in the caller's params is overridden. The params passed in are not changed.
+     */
+    private ReqNativeAdParams buildTemplateParams(ReqNativeAdParams reqNativeEntryAdParams, boolean preload) {
+        ReqNativeAdParams.Builder builder;
         if(reqNativeEntryAdParams == null) {
             AdLogUtils.d("TemplateAdsListLoaderImpl","loadAd...null == reqNativeEntryAdParams!");
             builder = new ReqNativeAdParams.Builder();
         } else {
             builder = reqNativeEntryAdParams.newBuilder();
         }
-        // Preload differs from loadAd only by this flag, and the same listener is passed for both.
-        builder.setPreload(true);
+        builder.setPreload(preload);
         builder.setUseTemplate(true);
-        AdEntryManager.getInstance().loadTemplateAdsList(context, posId, builder.build(), listener);
+        return builder.build();
     }
 }
